The door sensor check gives the user 60 seconds per step but never shows it, so the fail page comes without warning. The time also runs on while the page is off screen, and a recreated page falls back to the first step even when the door has already been reported open.

Show the time left with the step's tip. Count only time in which the page is visible. A recreated page should resume at the same step with the same time left, or stay finished, as long as it is still the same lock. Keep the 60-second limit.

The page has one notion of time at present. showStep removes mTimeOut and, for the open and the close step, posts it again with STEP_TIME_OUT, which is 60 * 1000L. When the runnable fires it logs that no door report came and calls gotoCheckFail. Nothing records when the wait began or how much of it is left, so there is nothing to show, pause or carry over. The three complaints in the task share that one cause.

The missing display is the plainest part. The user reads a tip, walks to the door and has no idea that a limit exists. I want the time left beside the instruction, and there is no view meant for it among the fields this screen binds. Adding one means touching the layout, so I put the time on a line of its own under the tip in tvTip. DateUtils.formatElapsedTime gives a minutes and seconds form without a new translated string.

The time off screen is a real fault and not just a matter of taste. The delayed runnable is only removed on a step change, on a click, on failure and in onDestroy; leaving with the home key does none of these. Say the user leaves 40 seconds into step one. Today the runnable fires 20 seconds later, and gotoCheckFail starts the fail page from the background and finishes this one. Recent Android versions may refuse such a start, in which case the user probably comes back to find the check gone with no explanation.

With the new lines the same user has 20000 ms left when onStop runs. stopCountDown stores that and removes the runnable. On return, onStart sets a new deadline 20000 ms ahead and the tip reads 00:20, however long the absence was. The limit stays at 60 seconds per step, but it now means 60 seconds in front of the user.

I choose onStart and onStop over onResume and onPause. A page can be paused and still be seen, for example behind a dialog or in split screen, and the user can go on following the instruction then. Being stopped is the state that matches not visible, and that is what the task asks for.

For the bookkeeping I keep either a stored remainder or a deadline, never both as truth. While mCounting is true the time left is mDeadline minus SystemClock.elapsedRealtime(); otherwise it is mRemaining. getRemaining hides the difference and never goes below zero. A counter lowered by one on every tick would be simpler to read, but each late callback would stretch the window a little. With a deadline, a late tick only delays a repaint.

The tick follows the displayed value. Seconds are rounded up, so a full window reads 01:00 and the last fraction of a second still reads 00:01. The next run is posted after remaining % ONE_SECOND, or after a whole second when that is zero. With 58998 ms left the text is 00:59 and the next run comes 998 ms later, when it becomes 00:58. The final run finds nothing left and goes to gotoCheckFail, with the same log text as now.

Recreation is the third gap. initView receives savedInstanceState but always calls showStep(STEP_OPEN). Take a user in the close step with 25 seconds left when the system rebuilds the page: today the page asks for the door to be opened again and allows another 60 seconds. With the saved state it calls showStep with step 2 and 25000, so the tip asks for closing and shows 00:25. I assume the base class hands initView the bundle from onCreate, as the parameter name suggests; that should be checked.

The state goes in the saved instance bundle and not in the intent extras. gotoCheckFail passes this page's own intent to the fail page, and DoorCheckFailActivity in turn sets this activity as the class on an intent to run the check again. Progress kept in extras would probably travel round that loop, and a retry would start with an expired step. A retry is a new page without saved state, so it still begins at step one with the full window.

I save the time left and not the deadline. An elapsedRealtime value is tied to the moment it was taken, and counting it across a rebuild would bring back the background problem. onSaveInstanceState can run before or after onStop depending on the platform version, so it asks getRemaining and does not trust mRemaining, which is out of date while the countdown is running.

Progress belongs to a lock as well. The page works on the lock held in mBleDeviceLocal, and after a rebuild that may be a different one. Resuming at the close step would then let a lock pass that never reported its door open. So I store the ESN and the MAC and resume only when both match, with TextUtils.equals because either may be absent. Any mismatch falls back to STEP_OPEN. If there was no lock at all, mStep is still 0 and nothing is saved.

Restoring the finished state exposes a small dependency in showStep. The last branch never sets imageStep, which works only because the close step has just drawn its picture. On a rebuilt page that goes straight to STEP_DONE the layout's initial content would remain, so this branch now sets the step two picture itself. In the ordinary flow that repeats the image already there. The open and close branches differ only in their resources, so I fold them together, which leaves a single place that starts the countdown.

A step can also change while the page is stopped, if messages are still delivered then, which is probably so. showStep therefore cannot assume it may start counting. startCountDown does nothing unless the page is visible, the step is open or close, and no countdown is running. A door report in the background moves the page to the close step with 60000 ms held in reserve, and onStart sets it going. This also covers the first start, where initView probably runs before onStart. If the time has just run out when the page stops, the remainder is zero and the fail page opens on return.

Tests should pin down the boundaries. Stopping at 20 seconds left, waiting several minutes and starting again must leave 20 seconds and no fail page. A step left alone on screen must still fail after 60 seconds. Recreation in the close step keeps step and time, recreation when done keeps Next enabled and shows the step two picture, and recreation with another ESN or MAC starts over. A click on Next or Skip must leave no callback pending, and moving from open to close must give a fresh 60 seconds and not the rest of the previous step.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step door test on the current lock. showStep arms a 60 s timeout and waits.
- * onReadMessage passes incoming lock messages through isDoorEvent, then reads the door state
- * DeviceStateManage stored for the device and moves on from open to close to done. mStep and the
- * single mTimeOut runnable are the shared state, and every step change and every exit removes the
- * pending timeout first. An abnormal state or a timeout goes to the fail page, while Next or Skip
+ * Runs a two-step door test on the current lock. showStep gives each step 60 s, which mCountDown
+ * shows and counts down only while the page is visible. onReadMessage passes incoming lock messages
+ * through isDoorEvent, then reads the door state DeviceStateManage stored for the device and moves
+ * on from open to close to done. mStep, the time left and the single mCountDown runnable are the
+ * shared state, and every step change and every exit stops the countdown. Step and time left are
+ * saved for a recreated page. An abnormal state or a timeout goes to the fail page, while Next or Skip
  * goes to gotoNextStep, which either continues lock setup or just closes.
  */
 package com.example.revadddoor.activity;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +44,18 @@
 public class DoorSensorCheckActivity extends BaseActivity {
 
     /**
-     * How long the lock has to report the door for each step.
+     * How long the lock has to report the door for each step, counted while the page is visible.
      */
     private static final long STEP_TIME_OUT = 60 * 1000L;
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * Keys of the saved progress. It is not kept in the intent, which is handed on to other pages.
+     */
+    private static final String STATE_STEP = "doorCheckStep";
+    private static final String STATE_REMAINING = "doorCheckRemaining";
+    private static final String STATE_ESN = "doorCheckEsn";
+    private static final String STATE_MAC = "doorCheckMac";
 
     /**
      * Steps only move forward in this order. Once STEP_DONE is reached, onReadMessage stops
@@ -66,6 +79,14 @@
      */
     private boolean wifiSettingToAddWifi = true;
     private int mStep;
+    /**
+     * Time left for the step in ms. Only valid while mCounting is false; a running countdown is
+     * measured against mDeadline, an elapsedRealtime value. Read it through getRemaining.
+     */
+    private long mRemaining;
+    private long mDeadline;
+    private boolean mCounting;
+    private boolean mPageVisible;
 
     private ImageView imageStep;
     private ImageView ivDoorState;
@@ -75,14 +96,22 @@
     private Button btnNext;
 
     /**
-     * Used only to time out the current step, on the main thread.
+     * Used only for the countdown of the current step, on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mTimeOut = new Runnable() {
+    private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            Timber.e("DoorSensorCheckActivity no door report in step %d", mStep);
-            gotoCheckFail();
+            long remaining = getRemaining();
+            if (remaining <= 0) {
+                Timber.e("DoorSensorCheckActivity no door report in step %d", mStep);
+                gotoCheckFail();
+                return;
+            }
+            showRemaining(remaining);
+            // Runs again when the shown second changes, so late runs do not add up.
+            long delay = remaining % ONE_SECOND;
+            mHandler.postDelayed(this, delay == 0 ? ONE_SECOND : delay);
         }
     };
 
@@ -123,7 +152,11 @@
         applyDebouncingClickListener(btnNext, tvSkip);
         // Skips drawing when initData has already called finish.
         if (mBleDeviceLocal != null) {
-            showStep(STEP_OPEN);
+            if (isSavedForThisLock(savedInstanceState)) {
+                showStep(savedInstanceState.getInt(STATE_STEP), savedInstanceState.getLong(STATE_REMAINING));
+            } else {
+                showStep(STEP_OPEN);
+            }
         }
     }
 
@@ -132,35 +165,78 @@
 
     }
 
+    /**
+     * Saved progress only counts for the lock it was made with; another lock starts over.
+     */
+    private boolean isSavedForThisLock(Bundle state) {
+        return state != null && state.containsKey(STATE_STEP)
+                && TextUtils.equals(state.getString(STATE_ESN), mBleDeviceLocal.getEsn())
+                && TextUtils.equals(state.getString(STATE_MAC), mBleDeviceLocal.getMac());
+    }
+
     private void showStep(int step) {
+        // Each new step gets a fresh 60 s window.
+        showStep(step, STEP_TIME_OUT);
+    }
+
+    private void showStep(int step, long remaining) {
+        // Stops the previous step's countdown before its time left is replaced.
+        stopCountDown();
         mStep = step;
-        // Cancels the previous step's timeout, so each step gets a fresh 60 s window.
-        mHandler.removeCallbacks(mTimeOut);
+        mRemaining = remaining;
         String model = mBleDeviceLocal.getDeviceType();
-        if (step == STEP_OPEN) {
-            tvStep.setText(R.string.rdoor_step_1);
-            stepHint.setText(R.string.rdoor_hint_open);
-            tvTip.setText(R.string.rdoor_tip_open);
-            imageStep.setImageResource(DeviceIconManager.getInstance().getDeviceDoorSensorStep1IconRes(model));
-            ivDoorState.setImageResource(R.drawable.rdoor_ic_door_wait);
-            // Next stays disabled until both door reports have arrived.
-            btnNext.setEnabled(false);
-            mHandler.postDelayed(mTimeOut, STEP_TIME_OUT);
-        } else if (step == STEP_CLOSE) {
-            tvStep.setText(R.string.rdoor_step_2);
-            stepHint.setText(R.string.rdoor_hint_close);
-            tvTip.setText(R.string.rdoor_tip_close);
-            imageStep.setImageResource(DeviceIconManager.getInstance().getDeviceDoorSensorStep2IconRes(model));
-            ivDoorState.setImageResource(R.drawable.rdoor_ic_door_wait);
-            btnNext.setEnabled(false);
-            mHandler.postDelayed(mTimeOut, STEP_TIME_OUT);
-        } else {
+        if (step == STEP_DONE) {
             tvStep.setVisibility(View.INVISIBLE);
             stepHint.setText(R.string.rdoor_hint_done);
             tvTip.setText(R.string.rdoor_tip_done);
+            // Still there from step 2, except on a recreated page.
+            imageStep.setImageResource(DeviceIconManager.getInstance().getDeviceDoorSensorStep2IconRes(model));
             ivDoorState.setImageResource(R.drawable.rdoor_ic_check_ok);
             btnNext.setEnabled(true);
-        }
+            return;
+        }
+        boolean open = step == STEP_OPEN;
+        tvStep.setText(open ? R.string.rdoor_step_1 : R.string.rdoor_step_2);
+        stepHint.setText(open ? R.string.rdoor_hint_open : R.string.rdoor_hint_close);
+        imageStep.setImageResource(open
+                ? DeviceIconManager.getInstance().getDeviceDoorSensorStep1IconRes(model)
+                : DeviceIconManager.getInstance().getDeviceDoorSensorStep2IconRes(model));
+        ivDoorState.setImageResource(R.drawable.rdoor_ic_door_wait);
+        // Next stays disabled until both door reports have arrived.
+        btnNext.setEnabled(false);
+        showRemaining(remaining);
+        startCountDown();
+    }
+
+    /**
+     * Shows the tip of the current step with the time left below it, rounded up to full seconds.
+     */
+    private void showRemaining(long remaining) {
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        tvTip.setText(TextUtils.concat(getText(mStep == STEP_OPEN ? R.string.rdoor_tip_open : R.string.rdoor_tip_close),
+                "\n", DateUtils.formatElapsedTime(seconds)));
+    }
+
+    private long getRemaining() {
+        return mCounting ? Math.max(0, mDeadline - SystemClock.elapsedRealtime()) : mRemaining;
+    }
+
+    /**
+     * Goes on with the time left. Does nothing while the page is not visible; onStart calls again.
+     */
+    private void startCountDown() {
+        if (!mPageVisible || mCounting || (mStep != STEP_OPEN && mStep != STEP_CLOSE)) {
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemaining;
+        mCounting = true;
+        mHandler.post(mCountDown);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDown);
+        mRemaining = getRemaining();
+        mCounting = false;
     }
 
     @Override
@@ -221,7 +297,7 @@
         if (view.getId() == R.id.btnNext || view.getId() == R.id.tvSkip) {
             // Cancels the timeout first, so it cannot open the fail page after the user has moved
             // on.
-            mHandler.removeCallbacks(mTimeOut);
+            stopCountDown();
             gotoNextStep();
         }
     }
@@ -249,7 +325,7 @@
     }
 
     private void gotoCheckFail() {
-        mHandler.removeCallbacks(mTimeOut);
+        stopCountDown();
         // The same intent, including wifiSettingToAddWifi, goes to the fail page.
         Intent intent = getIntent();
         intent.setClass(this, DoorCheckFailActivity.class);
@@ -268,11 +344,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the time left, so the step cannot time out while the user does not see it.
+        mPageVisible = false;
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStep is still 0 when there was no lock to check.
+        if (mStep >= STEP_OPEN) {
+            outState.putInt(STATE_STEP, mStep);
+            // May run before onStop, while the countdown is still going.
+            outState.putLong(STATE_REMAINING, getRemaining());
+            outState.putString(STATE_ESN, mBleDeviceLocal.getEsn());
+            outState.putString(STATE_MAC, mBleDeviceLocal.getMac());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also removes the timeout on destroy, so a pending step cannot start the fail page from a
+        // Also stops the countdown on destroy, so a pending step cannot start the fail page from a
         // closed screen.
-        mHandler.removeCallbacks(mTimeOut);
+        stopCountDown();
     }
 
     @Override
